The three reads on the rubbish table each carry their own full copy of the query run, the column lookups, the row loop and the cleanup, so any change to a column has to be repeated three times and can easily drift. Each copy also leaves its pooled statement unreleased when the transaction check or the query itself throws. We want the row mapping and cleanup to exist once, with the statement always handed back whether a read succeeds or fails. Returned records, their order, empty results and thrown exceptions must stay as they are.

Each of the three reads does the same work once its statement is ready. It calls assertNotSuspendingTransaction, runs DBUtil.query, looks up six columns by name, presizes a list, loops over the cursor filling a RubbishRecord, and closes and releases in finally. Comparing the three bodies, I find the executable lines identical; only the comments differ. What really varies is the SQL text and the number of bound arguments, and both are settled before the shared part begins.

That repetition is the main cost. A record has six mapped fields: recordId, appName, packageName, type, filePath and residualPath. If one of them moved to another column, or a seventh were added, three lookup blocks and three loops would have to change together. Missing one would still compile, and the result would be a read that quietly leaves a field at its default while the other two fill it. Nothing in the code would point at the mistake.

There is also a smaller flaw that all three copies share. The statement comes from RoomSQLiteQuery.acquire, but the try block only opens after DBUtil.query has returned a cursor. If assertNotSuspendingTransaction throws, or the query call does, control leaves the method without ever reaching _statement.release(). The comment in getByType says the statement must be released in finally so that it goes back to the pool, and on those two paths that does not happen.

The consequence is modest and I do not want to overstate it. A statement that is not released is simply not available for reuse, so a later acquire probably has to allocate another one. It is still a gap between what the comment promises and what the code does, and fixing it three times over would only deepen the duplication. Having one place for the ending of a read lets me fix it once.

So I want one private method, readAndRelease, which takes a bound RoomSQLiteQuery and returns the list. Each read keeps its own SQL, acquires its own statement, binds what it needs, and ends by returning the result of that method. The name says that ownership of the statement passes over, which matters because a second release by a caller would put the same object back twice. None of the reads touches the statement after handing it on.

I considered extracting only the row loop and leaving each read with its own query call and finally block. That would remove the mapping duplication but keep three copies of the cleanup, which is exactly the part that is wrong. I also considered passing the SQL and the type into the shared method and binding there. The unfiltered read has zero arguments, so the method would need a way to tell "no argument" from "a null argument", and null already has a meaning for the filtered reads. Taking a statement that is already bound avoids that question altogether.

A separate row mapper object holding the six column positions is another possibility. It would let the positions be looked up once and used for each row, but local variables in a single method already do that. With one loop in the class there is no second user for such an object, so I keep the lookups as locals ahead of the loop, with the same names they have now.

The cleanup needs two nested try blocks. The outer one starts before the guard check and ends by releasing the statement. The inner one starts once there is a cursor and ends by closing it. Because the inner finally runs first, the cursor is still closed before the statement is released, which is the present order. A single finally with a null check on the cursor would also work, but it needs a non-final variable and leaves the release dependent on close not throwing. With nesting, a failing close no longer skips the release either.

Take an ordinary call first: getByType("cache") on a table where two rows have gt equal to "cache", one with id 3 and one with id 8, and where the second has no value in rp. Today the list is presized to 2 and returned holding records with recordId 3 and 8, in the order the cursor gives them, and the second record has a null residualPath. Through the shared method the same SQL, the same bound string and the same getLong and getString calls produce the same two records in the same order. If no row matches, both forms return an empty list and not null.

Now take a failing call: getByType("cache") when the guard check throws. Today the statement has been acquired with one argument and bound, the exception leaves the method, and release never runs. Afterwards the guard call sits inside the outer try, so release runs once and then the same exception carries on to the caller. There is no catch anywhere in the new method, so the type and message of whatever is thrown are not altered. The same holds when DBUtil.query throws before returning a cursor.

A failure later on, such as getColumnIndexOrThrow not finding one of the six names, is already cleaned up today, because the lookups sit inside the existing try. It stays covered: the inner finally closes the cursor, the outer one releases the statement, and the exception propagates. I keep the lookups before the loop, so a missing column still surfaces even when the query matches nothing.

The bind step deserves a look because it stays outside the protected region. Between acquire and the hand-over, a filtered read only picks between bindNull and bindString at index 1 of a statement sized for one argument. A null type goes to bindNull, so I see no realistic way for that step to throw, and wrapping it as well would bring a try block back into every read. The getByType rule that a null type matches nothing comes from the SQL and the binding, neither of which moves.

Some comments have to follow the code. The opening description says each read runs its query, closes the cursor and releases the statement in finally, and it should now say that a shared method does this. The note in getByType about releasing in finally has to point at the method that does the releasing. The remarks on column lookups, presizing and the NOT NULL id belong with the single mapping. TestDataBase_Impl builds this class with new RubbishDaoImpl(this), and as the constructor is not part of this work, that call keeps compiling as it is.

For tests, I would use an in-memory database and insert records with distinct values in every field, including one with null strings, then check all six fields through each of the three reads. That pins the mapping for every entry point. An empty result should be checked as an empty list. For the failure path, a database whose query call throws should let the test assert that the original exception arrives and that the statement was released exactly once; how best to observe the pool from a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements RubbishDao on top of a RoomDatabase. The bulk insert runs one prepared INSERT OR
  * REPLACE statement for each record inside a single transaction. Each read takes a pooled
- * RoomSQLiteQuery, runs it through DBUtil, copies every cursor row into a new RubbishRecord by
- * column name, and then closes the cursor and releases the statement in finally. The three reads
- * use the same row mapping and differ only in their WHERE clause and the number of bound
- * arguments.
+ * RoomSQLiteQuery, binds its arguments and hands it to readAndRelease, which runs it through
+ * DBUtil, copies every cursor row into a new RubbishRecord by column name, closes the cursor and
+ * releases the statement, also when the read fails. The three reads differ only in their WHERE
+ * clause and the number of bound arguments.
  */
 package com.aldenex.wifimaster.db.test;
 
@@ -76,6 +76,51 @@
         };
     }
 
+    // Runs a fully bound statement and maps every row to a new RubbishRecord. This method takes
+    // over the statement: it is released whether the read returns or throws, so the caller must
+    // not use or release it afterwards.
+    private List<RubbishRecord> readAndRelease(RoomSQLiteQuery _statement) {
+        try {
+            __db.assertNotSuspendingTransaction();
+            // Runs the query directly, with the cursor not copied and no cancellation signal.
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                // Column positions are looked up by name once, before the loop.
+                // getColumnIndexOrThrow throws if the result set lacks a column, for example when
+                // the table schema differs from the entity.
+                final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "an");
+                final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "pn");
+                final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "gt");
+                final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "fp");
+                final int _cursorIndexOfResidualPath = CursorUtil.getColumnIndexOrThrow(_cursor, "rp");
+                // The list is presized to the row count. A query with no matching rows returns an
+                // empty list, never null.
+                final List<RubbishRecord> _result = new ArrayList<RubbishRecord>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final RubbishRecord _item = new RubbishRecord();
+                    // The id column is declared NOT NULL, so it is read as a primitive long.
+                    _item.recordId = _cursor.getLong(_cursorIndexOfRecordId);
+                    _item.appName = _cursor.getString(_cursorIndexOfAppName);
+                    _item.packageName = _cursor.getString(_cursorIndexOfPackageName);
+                    _item.type = _cursor.getString(_cursorIndexOfType);
+                    _item.filePath = _cursor.getString(_cursorIndexOfFilePath);
+                    _item.residualPath = _cursor.getString(_cursorIndexOfResidualPath);
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                // The cursor is closed before its statement goes back to the pool, even when row
+                // mapping throws.
+                _cursor.close();
+            }
+        } finally {
+            // The outer finally also covers a failed guard check and a query that throws before
+            // there is a cursor to close.
+            _statement.release();
+        }
+    }
+
     @Override
     public void insertAll(List<RubbishRecord> records) {
         // Room's guard check runs before this method opens its own transaction.
@@ -97,8 +142,7 @@
     @Override
     public List<RubbishRecord> getByType(String type) {
         final String _sql = "select * from rubbish_table where gt = ?";
-        // The pooled statement is sized for one argument and must be released in finally so that
-        // it goes back to the pool.
+        // The pooled statement is sized for one argument. readAndRelease returns it to the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null type binds NULL. Because `gt = NULL` is never true in SQL, getByType(null)
@@ -108,43 +152,7 @@
         } else {
             _statement.bindString(_argIndex, type);
         }
-        __db.assertNotSuspendingTransaction();
-        // Runs the query directly, with the cursor not copied and no cancellation signal.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
-            // throws if the result set lacks a column, for example when the table schema differs
-            // from the entity.
-            final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "an");
-            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "pn");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "gt");
-            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "fp");
-            final int _cursorIndexOfResidualPath = CursorUtil.getColumnIndexOrThrow(_cursor, "rp");
-            // The list is presized to the row count. A query with no matching rows returns an
-            // empty list, never null.
-            final List<RubbishRecord> _result = new ArrayList<RubbishRecord>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final RubbishRecord _item;
-                _item = new RubbishRecord();
-                final long _tmpRecordId;
-                // The id column is declared NOT NULL, so it is read as a primitive long.
-                _tmpRecordId = _cursor.getLong(_cursorIndexOfRecordId);
-                _item.recordId = _tmpRecordId;
-                _item.appName = _cursor.getString(_cursorIndexOfAppName);
-                _item.packageName = _cursor.getString(_cursorIndexOfPackageName);
-                _item.type = _cursor.getString(_cursorIndexOfType);
-                _item.filePath = _cursor.getString(_cursorIndexOfFilePath);
-                _item.residualPath = _cursor.getString(_cursorIndexOfResidualPath);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // The cursor is closed and the statement returned to the pool even when row mapping
-            // throws.
-            _cursor.close();
-            _statement.release();
-        }
+        return readAndRelease(_statement);
     }
 
     @Override
@@ -159,35 +167,7 @@
         } else {
             _statement.bindString(_argIndex, type);
         }
-        __db.assertNotSuspendingTransaction();
-        // The result is mapped by the same column lookups and row loop as in getByType.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "an");
-            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "pn");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "gt");
-            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "fp");
-            final int _cursorIndexOfResidualPath = CursorUtil.getColumnIndexOrThrow(_cursor, "rp");
-            final List<RubbishRecord> _result = new ArrayList<RubbishRecord>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final RubbishRecord _item;
-                _item = new RubbishRecord();
-                final long _tmpRecordId;
-                _tmpRecordId = _cursor.getLong(_cursorIndexOfRecordId);
-                _item.recordId = _tmpRecordId;
-                _item.appName = _cursor.getString(_cursorIndexOfAppName);
-                _item.packageName = _cursor.getString(_cursorIndexOfPackageName);
-                _item.type = _cursor.getString(_cursorIndexOfType);
-                _item.filePath = _cursor.getString(_cursorIndexOfFilePath);
-                _item.residualPath = _cursor.getString(_cursorIndexOfResidualPath);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readAndRelease(_statement);
     }
 
     @Override
@@ -196,34 +176,6 @@
         // Zero bind arguments. There is no ORDER BY, so rows come back in whatever order SQLite
         // produces.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "an");
-            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "pn");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "gt");
-            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "fp");
-            final int _cursorIndexOfResidualPath = CursorUtil.getColumnIndexOrThrow(_cursor, "rp");
-            final List<RubbishRecord> _result = new ArrayList<RubbishRecord>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final RubbishRecord _item;
-                _item = new RubbishRecord();
-                final long _tmpRecordId;
-                _tmpRecordId = _cursor.getLong(_cursorIndexOfRecordId);
-                _item.recordId = _tmpRecordId;
-                _item.appName = _cursor.getString(_cursorIndexOfAppName);
-                _item.packageName = _cursor.getString(_cursorIndexOfPackageName);
-                _item.type = _cursor.getString(_cursorIndexOfType);
-                _item.filePath = _cursor.getString(_cursorIndexOfFilePath);
-                _item.residualPath = _cursor.getString(_cursorIndexOfResidualPath);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Released in finally for the same pooling reason as in the filtered reads.
-            _cursor.close();
-            _statement.release();
-        }
+        return readAndRelease(_statement);
     }
 }
